When a game detail response is only partly valid, the game object ends up half updated. The parser writes each value into the stored game as soon as it reads it. So if a later required key is missing, or the score is not a number, the earlier fields already hold new values and the rest keep old ones. The detail screens hold that same instance, so they can show a mix of two states. A response should either update the game completely or leave it exactly as it was. Well-formed responses must keep filling the same fields as today.

Today `parseGame` works in one pass. It reads a value from the response and at once writes it into the stored `game`. The tag list goes first, then the six string fields, then guide availability, rating weight and play times, then the children, then the optional title, icon, category and thumbnail. Any read can throw. Each `getString`, `getJSONObject`, `getJSONArray` and `getInt` on a missing key throws a `JSONException`, and `Double.parseDouble` on a non-numeric score throws a `NumberFormatException`. When one of those throws partway through, every write before it has already happened.

This matters because of how the game is stored. `requestGameShowWith` keeps the caller's own instance, and the detail activity and the intro fragment both call it with the game they display. A failed parse leaves those objects in a mixed state. The failure itself still reaches the base class as an exception, which probably ends up as an error callback. The object the screen is drawing from has been partly overwritten anyway, so the screen may still redraw from it.

Take a response whose images are `[{"img":"a"}]`, whose six string keys and score `{"score":"8.5","count":3}` are all present, but whose second entry under "likes" lacks "gid". Today the tag list becomes `["a"]`, the version, description, developer, update time, release date and size are replaced, guide availability is true, the weight is 8.5 and play times is 3. Then `getInt("gid")` throws. Children, title and icon still hold their old values. After the change, the same `JSONException` is thrown and the game keeps its previous tag list, strings, score fields and children.

A second example is the score. With `"score":"abc"`, the current code has already replaced the tag list and strings. It then calls `setGuideAvailable(true)` and throws from `parseDouble`. The game claims a guide is available while the weight is still the old one. With the change, `parseDouble` runs while the values are still being read. The `NumberFormatException` comes out before any setter runs, and availability keeps its old value.

My fix splits `parseGame` into two phases. First it reads every value from the response into locals: the image URL list, the six strings, the guide flag and parsed weight, the play count, the list of liked games, and the optional fields, each with a flag saying whether its key was present. Only then does it call the setters on `game`. Nothing in the second phase touches the JSON, so no `JSONException` or `NumberFormatException` can come from it. Either the whole response is applied or none of it is. I keep the reads in the same order as today: images, the six strings, the score object, its score text, the number parse, the count, likes, then title/img, download and packagename. So a given malformed response throws the same exception, from the same key, as it does now.

I thought about building a fresh `Game` and copying it over the stored one. There is no copy operation to lean on, and I would have to invent one that knows every field. I also thought about taking a snapshot and rolling back in a catch block, which needs getters for every field and is more fragile. Swallowing the exception is out, because the base class hook declares `throws JSONException` and probably relies on it to report failure. Reading into locals first needs nothing new from `Game`. It also keeps the method returning the same stored instance, which `requestGameShowWith` callers depend on.

The existing rules must survive exactly. An empty "images" array must still leave the old tag list alone instead of clearing it. I now always build the list, but call `setTagList` only when it is not empty, which is the same effect as the old `len > 0` guard. For the score, empty text and the literal "null" still mean absent. In that case availability is set to false and `setRatingWeight` is not called, so the weight is left unchanged. When the score is present, I still set availability to true and then the weight, in that order. The liked-games list still replaces the children even when it is empty. The loop that builds it only creates new `Game` objects and never touched the stored game, so it stays as it is.

The optional fields need some care. Today, when "title" is present, "img" must be too, or `getString` throws after the title has already been set. Now both are read into locals under a `hasTitle` flag, so a missing "img" throws before anything is written. I record presence with separate booleans rather than testing the strings for null. That way the apply phase mirrors the original `has` checks exactly and does not depend on what `getString` returns for unusual values. "download" and "packagename" get the same treatment.

The counters `i` and `len` stay as they are. `len` still holds the images length for the first loop and is reassigned in the likes loop header. The images comment loses its `if` and now explains the read-then-write order along with the empty-array rule. I extend the score comment to say that a non-numeric score throws before the game is touched.

Some comments now describe the old behaviour. The class header says `parseGame` "writes into that same stored object and returns it". I extend that to say the whole response is read first and a failed parse leaves the object unchanged. The method's javadoc says it "mutates and returns the stored game". I rewrite it to say values are read before any are written, and that a missing key or unreadable score throws with the game untouched. The field comment about `game` being null until a request runs stays true, so I leave it.

One case changes slightly: parsing before any request has set `game`. Today that fails with a `NullPointerException` at the first setter, and on a response with non-empty images that can happen before the later keys are even read. After the change, all reads happen first. A malformed response then throws its `JSONException` before the null dereference is reached, and a well-formed one still ends in a `NullPointerException`. This case breaks the documented precondition either way, and I am not adding a null guard as part of this work.

Callers see no difference on well-formed responses: the same setters get the same values in the same order, and the same instance is returned. On malformed responses they see the same exception types as before. The only difference is that their game object is no longer partly changed. Nothing in the request methods, the "gameshow" endpoint name or its "uid" and "gid" parameters changes. The odd pairing of keys to setters, such as "appraise" to version and "size" to developer, is carried over unchanged, since saved screens and the server probably rely on it.

A test should take a game with known tag list, strings, availability, weight, play times, children and title. It should parse a response whose last liked entry lacks "gid" and check that every one of those fields is unchanged and that a `JSONException` escapes. It should do the same with a score of "abc" and expect a `NumberFormatException`, with availability still at its old value. It should also pin down that "null" and empty scores set availability false without changing the weight, that an empty "images" array keeps the old tag list, and that "title" without "img" throws with the title unchanged. Finally, a complete response should produce exactly the field values the current parser produces.

@@ -1,9 +1,11 @@
 /*
  * Requests the "gameshow" endpoint for one game and fills a Game object from the single JSON
  * response. Each request method stores the target Game in the shared field before sending. The
- * base class's parse hook hands the response to parseGame, which writes into that same stored
- * object and returns it. A request must therefore come before any parsing, and a second request
- * made before the first response arrives replaces the object that response would fill.
+ * base class's parse hook hands the response to parseGame, which reads the whole response first
+ * and only then writes into that same stored object and returns it, so a response that fails to
+ * parse leaves the object unchanged. A request must therefore come before any parsing, and a
+ * second request made before the first response arrives replaces the object that response would
+ * fill.
  */
 package com.privara.module.game.detail;
 
@@ -32,43 +34,42 @@
     private Game game = null;
 
     /**
-     * Mutates and returns the stored game rather than building a new one. A missing required key
-     * throws JSONException out to the caller.
+     * Mutates and returns the stored game rather than building a new one. Every value is read
+     * before any is written, so a missing required key throws JSONException out to the caller, and
+     * a non-numeric score throws NumberFormatException, with the stored game left untouched.
      */
     protected Game parseGame(JSONObject obj) throws JSONException {
         int i = 0;
         JSONArray array = obj.getJSONArray("images");
         int len = array.length();
-        // An empty "images" array leaves the game's previous tag list untouched instead of
-        // clearing it.
-        if (len > 0) {
-            List<String> imageUrls = new ArrayList<String>();
-            for (i = 0; i < len; i++) {
-                JSONObject ob = array.getJSONObject(i);
-                imageUrls.add(ob.getString("img"));
-            }
-            game.setTagList(imageUrls);
+        // Everything is read before anything is written, so a missing key further down cannot
+        // leave the game half updated. An empty "images" array still leaves the game's previous
+        // tag list untouched instead of clearing it.
+        List<String> imageUrls = new ArrayList<String>();
+        for (i = 0; i < len; i++) {
+            JSONObject ob = array.getJSONObject(i);
+            imageUrls.add(ob.getString("img"));
         }
 
-        game.setVersion(obj.getString("appraise"));
-        game.setDescription(obj.getString("gametype"));
-        game.setDeveloper(obj.getString("size"));
-        game.setUpdateTime(obj.getString("developer"));
-        game.setReleaseDate(obj.getString("platform"));
-        game.setSize(obj.getString("version"));
+        String version = obj.getString("appraise");
+        String description = obj.getString("gametype");
+        String developer = obj.getString("size");
+        String updateTime = obj.getString("developer");
+        String releaseDate = obj.getString("platform");
+        String size = obj.getString("version");
 
         JSONObject scoreObject = obj.getJSONObject("score");
         String score = scoreObject.getString("score");
         // The score arrives as a string, and both empty text and the literal text "null" count as
         // absent. For example, "8.5" sets the weight to 8.5 and guide availability to true, while
-        // "null" sets availability to false and leaves the weight unchanged.
-        if (!TextUtils.isEmpty(score) && !score.equals("null")) {
-            game.setGuideAvailable(true);
-            game.setRatingWeight(Double.parseDouble(score));
-        } else {
-            game.setGuideAvailable(false);
+        // "null" sets availability to false and leaves the weight unchanged. A score that is not a
+        // number throws NumberFormatException here, before the game has been touched.
+        boolean guideAvailable = !TextUtils.isEmpty(score) && !score.equals("null");
+        double ratingWeight = 0;
+        if (guideAvailable) {
+            ratingWeight = Double.parseDouble(score);
         }
-        game.setPlayTimes(scoreObject.getInt("count"));
+        int playTimes = scoreObject.getInt("count");
 
         JSONArray likeArray = obj.getJSONArray("likes");
         List<Game> likeGames = new ArrayList<Game>();
@@ -81,17 +82,44 @@
             g.setIconUrl(ob.getString("img"));
             likeGames.add(g);
         }
+        // When "title" is present, "img" must also be present or getString throws.
+        boolean hasTitle = obj.has("title");
+        String title = null;
+        String iconUrl = null;
+        if (hasTitle) {
+            title = obj.getString("title");
+            iconUrl = obj.getString("img");
+        }
+        boolean hasCategory = obj.has("download");
+        String category = hasCategory ? obj.getString("download") : null;
+        boolean hasThumbnail = obj.has("packagename");
+        String thumbnailUrl = hasThumbnail ? obj.getString("packagename") : null;
+
+        // Nothing below reads the response, so either every field is applied or none is.
+        if (!imageUrls.isEmpty()) {
+            game.setTagList(imageUrls);
+        }
+        game.setVersion(version);
+        game.setDescription(description);
+        game.setDeveloper(developer);
+        game.setUpdateTime(updateTime);
+        game.setReleaseDate(releaseDate);
+        game.setSize(size);
+        game.setGuideAvailable(guideAvailable);
+        if (guideAvailable) {
+            game.setRatingWeight(ratingWeight);
+        }
+        game.setPlayTimes(playTimes);
         game.setChildren(likeGames);
-        // When "title" is present, "img" must also be present or getString throws.
-        if (obj.has("title")) {
-            game.setTitle(obj.getString("title"));
-            game.setIconUrl(obj.getString("img"));
+        if (hasTitle) {
+            game.setTitle(title);
+            game.setIconUrl(iconUrl);
         }
-        if (obj.has("download")) {
-            game.setCategory(obj.getString("download"));
+        if (hasCategory) {
+            game.setCategory(category);
         }
-        if (obj.has("packagename")) {
-            game.setThumbnailUrl(obj.getString("packagename"));
+        if (hasThumbnail) {
+            game.setThumbnailUrl(thumbnailUrl);
         }
 
         return game;
